The tests for the complete-profile gate and for the interest labels spell out the same screen steps again and again. Both gate tests repeat confirming with a field missing and checking the toast, then picking the last field and confirming. The label test writes out the whole visit to the label screen twice. The repetition hides what each case is about, and a change to either screen's flow has to be made in several places. Have each shared sequence stated once. Every existing check, its expected value and the order of steps must stay as they are.

The two gate tests share a shape. Each clicks `R.id.btn_confirm` while something is missing, compares `app.toast()` with a message, later calls `pickBirthday`, and then taps `R.id.btn_confirm` again. Only the message and the date differ. The label test does something similar within one method: it waits for `LabelActivity_yun`, waits until "心理" is among the texts, clicks labels, taps `R.id.btn_ok` and waits for `MainActivity`, and then does all of that a second time with one label fewer.

Nothing here is wrong as a test. The cost is in reading and upkeep. In the label test the interesting facts are that choosing two labels stores "3,1," and that choosing one of them again leaves "1,". Those facts sit between eleven lines of navigation. If the label screen one day asks for another step before saving, both rounds need the same correction, and it is easy to fix only one.

I want three small private helpers next to `start`. `toggleLabels` takes the labels to click and covers the visit from waiting for the label screen to being back at the home screen. `confirmAsksFor` clicks confirm on the gate and asserts the toast. `completeWithBirthday` picks the date and taps confirm. I name the first one after toggling because the second round relies on a click deselecting a label that is already chosen, so a name like select would mislead there.

I could let `toggleLabels` open the screen as well, but the two rounds open it differently: the first uses `app.click(R.id.iv_label)` and the second uses `tap(R.id.iv_label)`. The second probably needs the delay because it follows another click closely. Folding both into one form would change the timing of one of them for no gain, so opening stays in the test. The same distinction matters on the gate: the first confirm is a plain `app.click` and the final one is a `tap`, and each helper keeps the form its lines use today.

The success toast also stays outside. Only the first round asserts "保存成功"; the second checks just the stored value. Moving that assertion into the helper would add a check to the second round, which may well hold but is not part of removing duplication. With the helper ending at `app.waitFor(MainActivity.class)`, the toast comparison still comes directly after the return to the home screen, as it does now.

Tracing the label case: today the first round waits for "心理", clicks "心理" and then "运动", saves, and expects "3,1,". With `toggleLabels("心理", "运动")` the wait is on `labels[0]`, which is "心理", the loop clicks the two in the same order, and the expectation is still "3,1,". The second round becomes `toggleLabels("心理")`, waits on the same text, clicks once, and expects "1,". The order of arguments matters, since the stored string lists the labels in a particular order that may follow the clicks.

For the gate, `completeWithBirthday(1985, 1, 2)` passes its three numbers straight to `pickBirthday` and then taps confirm, so the stored date checked afterwards is still "1985-1-2". The other test does the same with 2000, 12, 31 and still expects "2000-12-31". The empty gate still has to answer "请选择性别", and the one with a gender already stored "请选择出生日期"; both literals remain in the tests as arguments, where a reader looks for them. A failing toast comparison will be raised inside `confirmAsksFor`, but the stack trace still leads to the calling test.

One edge is that `toggleLabels` called with no label would fail on `labels[0]`. Neither call does that, and a visit that chooses nothing is not a case covered here, so I leave it unguarded and say in the comment that the first label is what is waited for. No new test is needed: the three tests that use the helpers pin the same messages, dates and label strings as before, and the comments about the gate and the second visit still describe the calls they stand above.

@@ -61,6 +61,32 @@
         app.click("确 定");
     }
 
+    /** Confirms the incomplete gate and checks the toast that asks for the missing field. */
+    private void confirmAsksFor(String message) {
+        app.click(R.id.btn_confirm);
+        assertEquals(message, app.toast());
+    }
+
+    /** Picks the birthday as the gate's last missing field and confirms. */
+    private void completeWithBirthday(int year, int month, int day) {
+        pickBirthday(year, month, day);
+        tap(R.id.btn_confirm);
+    }
+
+    /**
+     * Waits for the label screen to show the first of the given labels, clicks each of them in
+     * order and saves, which leads back to the home screen.
+     */
+    private void toggleLabels(String... labels) {
+        app.waitFor(LabelActivity_yun.class);
+        app.waitUntil(() -> app.texts().contains(labels[0]));
+        for (String label : labels) {
+            app.click(label);
+        }
+        tap(R.id.btn_ok);
+        app.waitFor(MainActivity.class);
+    }
+
     private StubServer.User start(String phone) {
         Backend.login(phone);
         app.launch();
@@ -97,14 +123,12 @@
         // gate instead of the tools.
         app.click(R.id.ll_jkgj);
         app.waitFor(CompleteMyInfoActivity_yun.class);
-        app.click(R.id.btn_confirm);
         // Confirming with nothing filled in shows the gender toast first. The birthday check is
         // exercised in the next test.
-        assertEquals("请选择性别", app.toast());
+        confirmAsksFor("请选择性别");
         tap(R.id.rl_gender);
         tap(app.popup().findViewById(R.id.tv_male));
-        pickBirthday(1985, 1, 2);
-        tap(R.id.btn_confirm);
+        completeWithBirthday(1985, 1, 2);
         app.waitFor(HealthToolsActivity_yun.class);
         assertEquals(1, user.info.getIntValue("gender"));
         assertEquals("1985-1-2", user.info.getString("birthDate"));
@@ -125,10 +149,8 @@
         // Started directly with no target screen, the gate finishes itself after saving, and the
         // stack empties instead of a tool opening.
         app.start(new Intent(AppDriver.context(), CompleteMyInfoActivity_yun.class));
-        app.click(R.id.btn_confirm);
-        assertEquals("请选择出生日期", app.toast());
-        pickBirthday(2000, 12, 31);
-        tap(R.id.btn_confirm);
+        confirmAsksFor("请选择出生日期");
+        completeWithBirthday(2000, 12, 31);
         app.waitUntil(app.stack::isEmpty);
         assertEquals("2000-12-31", Backend.get().userByPhone("13800000613").info.getString("birthDate"));
     }
@@ -137,22 +159,13 @@
     public void labelsFromHomeAreSavedAndShownAgain() {
         StubServer.User user = start("13800000614");
         app.click(R.id.iv_label);
-        app.waitFor(LabelActivity_yun.class);
-        app.waitUntil(() -> app.texts().contains("心理"));
-        app.click("心理");
-        app.click("运动");
-        tap(R.id.btn_ok);
-        app.waitFor(MainActivity.class);
+        toggleLabels("心理", "运动");
         assertEquals("保存成功", app.toast());
         assertEquals("3,1,", user.state.getString("labels"));
         tap(R.id.iv_label);
-        app.waitFor(LabelActivity_yun.class);
-        app.waitUntil(() -> app.texts().contains("心理"));
         // On the second visit the saved labels show as chosen, and clicking this one again
         // deselects it, leaving only "1,".
-        app.click("心理");
-        tap(R.id.btn_ok);
-        app.waitFor(MainActivity.class);
+        toggleLabels("心理");
         assertEquals("1,", user.state.getString("labels"));
     }
 }
